The built-in preset cards in the template picker are always drawn at a fixed 108 by 160, whatever list they sit in. Screens that want larger or smaller preset tiles, such as a wider picker or a compact row, cannot ask for them. Callers should be able to choose the preset card's width and height, and existing callers should keep today's size.

When `kind` is anything other than 0, the preset branch of `e` draws its own card. It sizes the pressable area with `androidx.compose.foundation.layout.c_2.g(modifierCompanion, 108, 160)`, and the preview, the gradient overlay and the title are all laid out inside that box. The numbers are literals in the body, and the constructor takes only the list, the callback and the kind, so a caller has no way to pass another size. The template branch hands everything to `TemplateCard`, which decides its own size, so this gap only affects presets.

I plan to store the width and height as final fields, next to `kind`, `items` and `onSelect`. A second constructor will take them, and the existing three-argument constructor will delegate to it with 108 and 160, kept as named defaults. The two callers I know of build items with `new TemplateListItem(list, callback, 0)` and `new TemplateListItem(projectKinds, ..., 1)`, and both still compile and draw exactly what they draw now. I could have passed a ready-made size modifier instead of two numbers, but that would expose modifier types to callers and would let them replace the clickable shape logic by accident. Two ints match the literals the call already takes. Because the literals compile as ints there, int fields fit the same parameter whether it is declared int or float.

The other drawing parts do not need to change with the size. The overlay stops are fractions, 0.6 and 1.0, and the gradient runs from (0, 0) to (0, +infinity), so it scales with whatever box it fills. `PresetPreview` fills the box through `c_2.b`, so it follows the new size as well. The title padding stays at 10. The new constructor rejects a zero or negative width or height with `IllegalArgumentException`, because an empty pressable box would be an invisible tile that cannot be tapped. The template branch ignores both values, and I say so in the field docs so nobody expects `TemplateCard` to resize. The class header comment and the comment that says "pressable 108 by 160 area" both become inaccurate, so I reword them to describe a configurable size with 108 by 160 as the default.

For example, `new TemplateListItem(presets, cb, 1)` today produces a 108 by 160 box, and afterwards it produces the same box through the delegating constructor. `new TemplateListItem(presets, cb, 1, 144, 200)` cannot be written today. Afterwards it gives a 144 by 200 pressable box with the overlay still starting 60% of the way down. `new TemplateListItem(presets, cb, 1, 0, 160)` throws at construction.

A test should check that the three-argument constructor leaves the width and height at 108 and 160, that the five-argument constructor stores what it receives, and that zero or negative values throw. A UI test should confirm that a preset item built with a custom size is measured at that size, and that a kind 0 item renders the same whatever sizes are given.

@@ -1,7 +1,8 @@
 /*
  * Acts as the per-item callback of a lazy list; it takes an item scope, an index, a composer and
  * changed flags, and draws items at that index. The template branch only wraps TemplateCard with a
- * remembered click action. The preset branch draws its own card: a pressable box of 108 by 160
+ * remembered click action. The preset branch draws its own card: a pressable box of presetWidth by
+ * presetHeight (108 by 160 unless the caller chooses otherwise)
  * filled by PresetPreview, a two-stop gradient overlay with offsets 0.6 and 1.0, and the preset
  * title padded by 10. Both branches remember an ItemClickAction made from onSelect and the item,
  * kind 2 for templates and 3 for presets, and build a new one only when either of the two changes.
@@ -35,11 +36,32 @@
     public final List items;
     public final u3.c_2 onSelect;
 
+    /** Preset card width used when the caller does not choose one. */
+    public static final int DEFAULT_PRESET_WIDTH = 108;
+    /** Preset card height used when the caller does not choose one. */
+    public static final int DEFAULT_PRESET_HEIGHT = 160;
+
+    /**
+     * Width and height of the pressable preset card. Only the preset branch uses them; the
+     * template branch leaves sizing to TemplateCard.
+     */
+    public final int presetWidth;
+    public final int presetHeight;
+
     public TemplateListItem(List list, u3.c_2 onSelect, int kind) {
+        this(list, onSelect, kind, DEFAULT_PRESET_WIDTH, DEFAULT_PRESET_HEIGHT);
+    }
+
+    public TemplateListItem(List list, u3.c_2 onSelect, int kind, int presetWidth, int presetHeight) {
         super(4);
+        if (presetWidth <= 0 || presetHeight <= 0) {
+            throw new IllegalArgumentException("Preset card size must be positive: " + presetWidth + " by " + presetHeight);
+        }
         this.kind = kind;
         this.items = list;
         this.onSelect = onSelect;
+        this.presetWidth = presetWidth;
+        this.presetHeight = presetHeight;
     }
 
     @Override
@@ -111,7 +133,7 @@
                         TemplatePreset preset = (TemplatePreset) ((o3.a) items).get(index);
                         composer.Q(-432067307);
                         U.l_2 modifierCompanion = U.l_2.a;
-                        U.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 108, 160);
+                        U.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, presetWidth, presetHeight);
                         androidx.compose.foundation.shape.RoundedCornerShape shape = TemplateComposables.cardShape;
                         composer.Q(1232989441);
                         u3.c_2 onSelect = this.onSelect;
@@ -127,7 +149,7 @@
                         composer.p(false);
                         U.o_2 clickableModifier = PressModifiers.pressable(sizedModifier, shape, onClick, null, null, composer, 12);
                         // A box with alignment U.b_2.i holds the preview, the overlay and the
-                        // title, all inside the same pressable 108 by 160 area.
+                        // title, all inside the same pressable presetWidth by presetHeight area.
                         q0.F_2 boxPolicy = s.q_2.e(U.b_2.i, false);
                         int compositeHash = composer.P;
                         m0_2 parentComposition = composer.m();
